The name field above the contact list does nothing to the list. Typing only toggles the clear icon, so someone with many contacts still has to scroll to find a person. Typing there should narrow the list to contacts whose nickname or username contains every word typed, ignoring case, and a single letter should also find contacts filed under it. Clearing the field brings everyone back. People already selected must stay selected while hidden, count on the confirm button, and be included on confirm. When nobody matches, the label above the list should say so.

The screen has a name field that looks like a search box and isn't one. Its watcher calls updateClearButton in afterTextChanged and nothing else, so the only effect of typing is that the clear icon appears. Meanwhile refreshList puts every contact that isn't blacklisted straight into userList, and the adapter shows that list whole. Nothing connects the text to the rows.

That matters because of what this screen is for. The friend tab and the more screens open it with request 25 to start a group, and picking several people out of a long alphabetical list is exactly when a filter helps. The field already reads its input trimmed through getNameInput, so the missing piece is the list side.

The cause is structural: userList is both the full set of contacts and the rows on screen. If I removed non-matching users from it, bringing them back would mean rebuilding it from contactMap through refreshList, which resets every selection. So I split the two roles. allUsers holds every contact, sorted, and userList becomes the matching part. userList stays the same list instance, because the adapter is built around it and later refreshes only notify.

The harder half is selection. The count and all three confirm paths ask adapter.getSelectedUsers(), and the adapter only knows about the rows it is given. It probably derives the answer from the selected flag on each EaseUser, since refreshList resets that flag, but it may keep its own collection. If it goes by its rows, filtering away a picked contact would silently drop that person from the group. I don't want the result to depend on which it is.

So the activity keeps pickedUsers, a map from username to user. keepSelection updates it: every user currently on a row is taken out, then everything the adapter reports as selected is put in. Rows on screen therefore follow the adapter, and hidden users keep their last state. If the adapter happens to report hidden users too, the map simply holds them once. What would break this is an adapter that remembers ticks by row position; that is unlikely given the flag, but it should be checked before relying on this.

Putting the map together this way also protects the order of the result. With an empty field every contact is on a row, so all entries are taken out and the adapter's own list goes back in, in its own order. Someone who never types gets the same users in the same order as today. With a filter active, hidden picks come first and visible ones after, which seems harmless for a group or a batch of messages.

Take contacts anna, bob and carl, each with the username as nickname. Today, typing "bo" leaves three rows. With the new code getSearchTerms gives one term, "bo", and only bob remains. If anna was ticked before typing, onNameInputChanged runs keepSelection while anna is still on a row, so she is in pickedUsers. Ticking bob then removes and re-adds only bob, the button reads the confirm string plus "(2)", and confirming hands over anna and bob.

For the matching I split the input on whitespace and require every term to be found, so "wei li" finds a nickname "Li Wei" as well as "li wei" does. Each term is a case-insensitive substring of the nickname or the username. A term equal to the contact's initial letter also counts. That is cheap because the letter is already set for sorting, and it probably lets a Latin letter find Chinese nicknames filed under it. Full pinyin matching would need more than this screen has, so I leave it out.

I considered ranking prefix matches above the rest. The rows are sorted by initial letter with "#" last, and the adapter probably draws letter headings from that order, so moving rows around could repeat headings. Filtering in place keeps the order familiar and the code small.

An empty list with no explanation looks like a failed load. When there are terms and no rows, tvType says 没有找到相关好友, and otherwise it shows its usual heading. With the same three contacts, "bo x" produces two terms and nobody satisfies both, so the message appears; deleting the x brings bob and the heading back. A hard-coded string is not ideal, but the toast for an empty selection in this same class is written that way. A toast for this case would fire on every keystroke.

Timing needs care, because contacts arrive from a background task while the field is usable at once. initNameInput itself fires afterTextChanged by setting null text, before any adapter exists. onNameInputChanged therefore stops after updating the clear icon when adapter is null. Nothing typed early is lost, since refreshList ends in showMatchingUsers, which reads the field. If the load fails, refreshList returns early as it does now, no adapter is created, and typing stays harmless.

A refresh still drops earlier picks, as the flag reset in the loop intends. For that to hold, refreshList has to clear pickedUsers too, or showMatchingUsers would tick those users again from the map. I also don't touch the confirm button when the filter changes: the total hasn't moved, and calling updateConfirmButton on load could disable a button whose starting state belongs to the layout. Request 25 accepts an empty selection today and continues to.

The confirm handler collects the selection once at the top and uses it for all three requests. Going through keepSelection there, rather than trusting the map alone, covers any user the adapter might select without calling the listener. Request 0 gets a real ArrayList, so the cast goes away, and the easeUserList extra stays as it is. Tapping confirm before the adapter exists still fails the way it does now; that is a separate matter.

Tests should pin the selection more than the matching: pick a user, hide them, pick another, and expect both in the result and "(2)" on the button. Unticking a user after clearing the field should remove them for good. A run without any typing should return exactly what the adapter reports. Beyond that, a mixed-case term, two terms in reverse order, a single letter, text typed before the contacts arrive, and a term that matches nobody cover the rest.

@@ -2,10 +2,12 @@
  * Loads the user's contacts from the Hyphenate server on a background AsyncTask and shows them as
  * a sorted, selectable list. The next step depends on the request_id the caller passed.
  * LoadContactsTask fills contactMap in doInBackground; refreshList then copies the users who are
- * not blacklisted into userList, sorts them, and builds or refreshes the adapter, whose selection
- * listener drives updateConfirmButton. On confirm, request 0 returns the selected users as a
- * result, 25 opens NewGroupActivity with them, and 38 sends the share text as a schedule message
- * to each selected user. A name field with a clear icon sits above the list.
+ * not blacklisted into allUsers and sorts them, and showMatchingUsers puts those that match the
+ * name field into userList and builds or refreshes the adapter, whose selection listener drives
+ * updateConfirmButton. Selected users are remembered in pickedUsers, so they stay selected while
+ * the name field hides them. On confirm, request 0 returns the selected users as a result, 25
+ * opens NewGroupActivity with them, and 38 sends the share text as a schedule message to each
+ * selected user. The name field above the list has a clear icon that brings every contact back.
  */
 package com.solnovik.exampletest.ui.friend.activity;
 
@@ -49,7 +51,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,10 +75,20 @@
 
 
     /**
-     * The list the adapter displays; refreshList clears and refills this same instance, so the
-     * adapter never needs a new list.
+     * The rows the adapter displays; showMatchingUsers clears and refills this same instance, so
+     * the adapter never needs a new list.
      */
     private List<EaseUser> userList = new ArrayList<>();
+    /**
+     * Every contact that is not blacklisted, sorted. userList is always the part of it that
+     * matches the name field, in the same order.
+     */
+    private List<EaseUser> allUsers = new ArrayList<>();
+    /**
+     * The selected users by username, including those the name field currently hides. The adapter
+     * may only answer for its own rows, so the confirm button and the confirm step go by this.
+     */
+    private Map<String, EaseUser> pickedUsers = new LinkedHashMap<>();
     /**
      * Replaced in initView by the memberList extra, which getParcelableArrayListExtra returns as
      * null when absent; it is passed to the adapter as is.
@@ -126,7 +140,8 @@
         dataExtra = getIntent().getStringExtra("data");
         memberList = getIntent().getParcelableArrayListExtra("memberList");
 
-        // Contacts are fetched off the UI thread; the list is built only in onPostExecute.
+        // Contacts are fetched off the UI thread; the list is first built in onPostExecute and
+        // narrowed again whenever the name field changes.
         new LoadContactsTask().execute();
 
         tvType.setText(getResources().getString(R.string.initiate_group_chat_));
@@ -134,10 +149,16 @@
     }
 
 
+    /**
+     * Rebuilds the full contact list from contactMap, drops any earlier selection, and shows the
+     * contacts that match whatever the name field holds by now.
+     */
     protected void refreshList() {
         // Clearing first keeps repeated refreshes from duplicating rows; if loading failed,
-        // contactMap is null and the method returns with an empty list and no adapter.
+        // contactMap is null and the method returns with empty lists and no adapter.
+        allUsers.clear();
         userList.clear();
+        pickedUsers.clear();
         if (contactMap == null) {
             return;
         }
@@ -153,12 +174,12 @@
                     // Each refresh resets the selection flag, so earlier picks are dropped.
                     user.setSelected(false);
                     EaseCommonUtils.setUserInitialLetter(user);
-                    userList.add(user);
+                    allUsers.add(user);
                 }
             }
         }
         // sorting
-        Collections.sort(userList, new Comparator<EaseUser>() {
+        Collections.sort(allUsers, new Comparator<EaseUser>() {
 
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
@@ -176,22 +197,106 @@
             }
         });
 
+        showMatchingUsers();
+    }
+
+    /**
+     * Refills userList with the contacts that match the name field and shows them. The order of
+     * allUsers is kept, so the rows stay grouped by initial letter.
+     */
+    private void showMatchingUsers() {
+        List<String> terms = getSearchTerms();
+        userList.clear();
+        for (EaseUser user : allUsers) {
+            // The flag follows pickedUsers, so a row that comes back is still selected.
+            user.setSelected(pickedUsers.containsKey(user.getUsername()));
+            if (matchesAllTerms(user, terms)) {
+                userList.add(user);
+            }
+        }
+        updateTypeLabel(!terms.isEmpty() && userList.isEmpty());
+
         if (adapter == null) {
-            // The adapter is created only once; its third argument is true for any nonzero
-            // requestId.
-            adapter = new AddToKbListAdapter(this, userList, requestId != 0, memberList);
-            adapter.setClickListener(new AddToKbListAdapter.SelectionChangeListener() {
-                @Override
-                public void onSelectionChanged() {
-                    updateConfirmButton();
-                }
-            });
-            rvList.setLayoutManager(new LinearLayoutManager(this));
-            rvList.setAdapter(adapter);
-            rvList.setNestedScrollingEnabled(false);
+            createAdapter();
         } else {
             // Later refreshes just notify, because the adapter already holds userList.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void createAdapter() {
+        // The adapter is created only once; its third argument is true for any nonzero
+        // requestId.
+        adapter = new AddToKbListAdapter(this, userList, requestId != 0, memberList);
+        adapter.setClickListener(new AddToKbListAdapter.SelectionChangeListener() {
+            @Override
+            public void onSelectionChanged() {
+                keepSelection();
+                updateConfirmButton();
+            }
+        });
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setAdapter(adapter);
+        rvList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Brings pickedUsers up to date with the adapter. Users on a row are selected only if the
+     * adapter says so; users hidden by the name field keep the state they had. It must run before
+     * userList changes, because userList tells which users are on a row.
+     */
+    private void keepSelection() {
+        for (EaseUser user : userList) {
+            pickedUsers.remove(user.getUsername());
+        }
+        // With nothing hidden the map is empty here, so it ends up in the adapter's own order.
+        for (EaseUser user : adapter.getSelectedUsers()) {
+            pickedUsers.put(user.getUsername(), user);
+        }
+    }
+
+    /**
+     * All selected users, hidden or not, as a new list the caller may keep.
+     */
+    private ArrayList<EaseUser> collectSelectedUsers() {
+        keepSelection();
+        return new ArrayList<>(pickedUsers.values());
+    }
+
+    /**
+     * Every term has to match, in any order; without terms every user matches.
+     */
+    private boolean matchesAllTerms(EaseUser user, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(EaseUser user, String term) {
+        if (containsTerm(user.getNickname(), term) || containsTerm(user.getUsername(), term)) {
+            return true;
+        }
+        // A single letter also finds the users filed under it, whatever script the name is in.
+        return term.equalsIgnoreCase(user.getInitialLetter());
+    }
+
+    /**
+     * The term is expected in lower case, as getSearchTerms returns it.
+     */
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private void updateTypeLabel(boolean nothingFound) {
+        // The label doubles as the notice for a search without results, so that an empty list is
+        // not mistaken for a failed load.
+        if (nothingFound) {
+            tvType.setText("没有找到相关好友");
+        } else {
+            tvType.setText(getResources().getString(R.string.initiate_group_chat_));
         }
     }
 
@@ -252,7 +357,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearButton();
+                onNameInputChanged();
             }
         });
         // Setting null text fires afterTextChanged, so the clear icon starts out hidden.
@@ -262,6 +367,31 @@
     private String getNameInput() {
         // Trimmed, so input made only of whitespace counts as empty.
         return etName.getText().toString().trim();
+    }
+
+    /**
+     * The words of the name field in lower case; empty when the field is blank.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : getNameInput().split("\\s+")) {
+            // Splitting a blank input still yields one empty string.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private void onNameInputChanged() {
+        updateClearButton();
+        // Until the contacts have arrived there is nothing to narrow; refreshList reads the field
+        // itself once they have.
+        if (adapter == null) {
+            return;
+        }
+        keepSelection();
+        showMatchingUsers();
     }
 
 
@@ -273,10 +403,10 @@
     }
 
     private void updateConfirmButton() {
-        List<EaseUser> values = adapter.getSelectedUsers();
         // With 3 users selected, the label reads as the confirm string plus "(3)"; with 0 it is
-        // just the confirm string and the button is disabled.
-        int size = values.size();
+        // just the confirm string and the button is disabled. Users hidden by the name field
+        // count as well.
+        int size = pickedUsers.size();
         tvConfirm.setEnabled(size > 0);
         tvConfirm.setText(size > 0 ? (getResources().getString(R.string.confirm) + "(" + size + ")") : getResources().getString(R.string.confirm));
     }
@@ -288,21 +418,23 @@
                 etName.setText(null);
                 break;
             case R.id.tv_confirm:
+                // Taken once for all requests, and not limited to the rows now on screen.
+                ArrayList<EaseUser> selectedUsers = collectSelectedUsers();
                 // Request 0 hands back the selected users under easeUserList.
                 if (requestId == 0) {
                     Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("easeUserList", (ArrayList<EaseUser>) adapter.getSelectedUsers());
+                    intent.putParcelableArrayListExtra("easeUserList", selectedUsers);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (requestId == 25) {
                     // Request 25 goes to group creation without checking the selection size.
-                    openNewGroup(adapter.getSelectedUsers());
+                    openNewGroup(selectedUsers);
                 } else if (requestId == 38) {
-                    if (adapter.getSelectedUsers().size() == 0) {
+                    if (selectedUsers.size() == 0) {
                         ToastUtils.showToast("请选择好友");
                         return;
                     }
-                    for (EaseUser easeUser : adapter.getSelectedUsers()) {
+                    for (EaseUser easeUser : selectedUsers) {
                         String msg = shareText;
                         // One text message is built per selected user, as a one-to-one chat
                         // message addressed to that user.
